The help tab screen only honours a request for the upgrade info tab when it is freshly created. If an instance that is already running is brought back to the front with a new intent, the request is ignored and the previous tab stays on screen.

The tab is also picked by a fixed position, so it is only right while the tabs keep their current order. Asking for upgrade info should open the upgrade tab in both cases and whatever the tab order is. Without a request, the screen should behave as it does now.

Today the only place that looks at the `SHOW_UPGRADE_INFO` extra is the end of `onCreate`. It reads `getIntent().getExtras()`. If the bundle is non-null and the boolean is true, it calls `tabHost.setCurrentTab(3)`. The comment there explains why 3 works: the upgrade spec is the fourth one handed to `addTab`. The Javadoc on the spec fields repeats the warning that the upgrade check depends on the order in which `onCreate` adds them.

That gives two weaknesses, and both sit in the same few lines.

The first is that the request is read once, from the intent that created the activity. An `Activity` that the system reuses gets the new intent through `onNewIntent`, not through `onCreate`. This happens under singleTop or singleTask, or when a caller adds a reorder-to-front flag. This class does not override `onNewIntent`, so a later request for upgrade info is silently dropped. The main screen builds a plain `new Intent(this, HelpActivityTabs.class)` to open help. Whether its flags or the manifest entry let an existing instance be reused still has to be checked. Either way the class should not depend on that.

There is a second gap even after an override exists: `getIntent()` keeps returning the original intent unless `setIntent` is called. So any later code that consults the intent would see stale extras.

The second weakness is the magic index. `setCurrentTab(3)` is correct only while the upgrade spec is added fourth. Moving the credits tab forward, or inserting a new help page before upgrade, would quietly make the request open the wrong page, with nothing to flag it. The specs already carry tags ("basic", "colour", "files", "upgrade", "about"), and `TabHost` can select by tag. The tag is the stable identity of the tab, so it is the natural key.

I plan to pull the selection out of `onCreate` into one private method that takes an `Intent`. It returns early for a null intent or null extras. It reads the boolean with the same default of false. When the boolean is true, it asks the host from `getTabHost()` to select the upgrade tag.

`onCreate` calls that method with `getIntent()` at the point where the old block stood, after all five tabs are added. A new `onNewIntent` calls `super`, then `setIntent(intent)` so `getIntent()` stays truthful, then the same method.

Keeping one method means the fresh path and the reused path cannot drift apart.

I thought about keeping the index and just adding `onNewIntent`, reusing `setCurrentTab(3)`. That would fix the lost request but keep the order coupling that the field comment already warns about. Since the fix touches this exact line anyway, switching to the tag costs nothing.

I also considered looking up the index of `upgradeTab` among the widget's children at runtime. That is more code than asking the host to select by tag, and it is just as indirect.

I will put the tags and the extra key in private constants. The `newTabSpec` calls and the selection then use the same strings, so they cannot disagree through a typo. The tag values stay exactly as they are.

The extra key stays the literal "SHOW_UPGRADE_INFO", because callers put that key in their intents. The constant is only a name for it inside this class. Keeping it private avoids growing any surface others might start relying on.

Now the behaviour when the extra is missing or false. On a fresh start nothing is selected explicitly, so the first tab, "basic", stays current, exactly as today. On a reused instance I leave whatever tab the user was on. The request only ever asks for upgrade info, and snapping a user back to the first page because help was opened again would be a new and surprising behaviour. So a missing or false extra means "do nothing" on both paths. The helper's comment says so, and the comment in `onCreate` notes that the first tab stays selected.

Recreation is the other edge. On a configuration change that does recreate the activity, `onCreate` runs again with the original intent, so it selects the upgrade tab again, as it does today. The platform's `TabActivity` probably restores the saved current tab by tag after `onCreate`, so the user's last choice still wins, as it does today. The override of `onConfigurationChanged` suggests rotation is probably handled without recreation anyway. Nothing here changes that path.

Null handling matters on two fronts. `getTabHost()` on a `TabActivity` returns the host from the content view. It is first called after `setContentView` and after the tabs exist, so it hands back the same `tabHost` that `onCreate` filled. I still guard it against null in the helper, because `onNewIntent` is a second entry point. Selecting a tag that exists is a normal switch. If the tag were ever missing, `setCurrentTabByTag` would simply not change the tab, which is a safer failure than an index landing on the wrong page.

Two examples make the difference concrete. First, a fresh start with `SHOW_UPGRADE_INFO` set to true. Today index 3 opens, which is the "upgrade" spec. With the change the tag "upgrade" opens the same tab, so nothing visible changes for the common path.

Second, a running instance showing the "basic" tab receives a new intent with the extra set to true. Today no code runs, so "basic" stays and `getIntent()` still returns the first intent. With the change, `onNewIntent` stores the new intent and the helper switches to "upgrade". The same reused instance getting an intent without the extra stays on whatever tab it shows, both today and afterwards.

A third, hypothetical case shows why the tag matters. Suppose "about" were one day added before "upgrade". Today index 3 would open credits. With the change, the tag still opens upgrade info.

Outside the selection itself, the mended comments need updating. The field Javadoc can no longer claim that the upgrade check depends on insertion order. It will say that order only decides placement. The comment in `onCreate` that explains index 3 goes away along with the index. Nothing in the menu handling, analytics event, styling loop or padding code is touched. The class name and its public methods stay as they are, so the main screen's launch and the help screens test that checks the started component still behave exactly as before.

For tests, I would want a Robolectric-style case that starts the screen with the extra true and asserts the current tab tag is "upgrade". A second case starts with no extras and expects "basic". A third delivers a new intent with the extra to a running instance that sits on "basic", and asserts both that the current tag becomes "upgrade" and that `getIntent()` returns the new intent. A last case sends a new intent without the extra after the user moved to "colour", and expects "colour" to remain. Together these pin the fresh path, the reuse path and the no-request behaviour.

@@ -29,9 +29,20 @@
 @SuppressWarnings("deprecation")
 public class HelpActivityTabs extends TabActivity {
     /**
-     * The order in which onCreate adds these specs sets their tab indexes, and the upgrade check
-     * depends on that order.
+     * Intent extra that asks for the upgrade info tab to be shown.
      */
+    private static final String EXTRA_SHOW_UPGRADE_INFO = "SHOW_UPGRADE_INFO";
+
+    /**
+     * Tags of the tab specs. The upgrade request selects its tab by tag, so the order in which
+     * onCreate adds these specs only decides where each tab appears.
+     */
+    private static final String TAG_BASIC = "basic";
+    private static final String TAG_COLOUR = "colour";
+    private static final String TAG_FILES = "files";
+    private static final String TAG_UPGRADE = "upgrade";
+    private static final String TAG_ABOUT = "about";
+
     TabHost.TabSpec basicTab;
     TabHost.TabSpec colourTab;
     TabHost.TabSpec filesTab;
@@ -56,11 +67,11 @@
         }
         setContentView(R.layout.tabs);
         TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
-        basicTab = tabHost.newTabSpec("basic");
-        colourTab = tabHost.newTabSpec("colour");
-        filesTab = tabHost.newTabSpec("files");
-        upgradeTab = tabHost.newTabSpec("upgrade");
-        aboutTab = tabHost.newTabSpec("about");
+        basicTab = tabHost.newTabSpec(TAG_BASIC);
+        colourTab = tabHost.newTabSpec(TAG_COLOUR);
+        filesTab = tabHost.newTabSpec(TAG_FILES);
+        upgradeTab = tabHost.newTabSpec(TAG_UPGRADE);
+        aboutTab = tabHost.newTabSpec(TAG_ABOUT);
         basicTab.setIndicator(getResources().getString(R.string.basic));
         colourTab.setIndicator(getResources().getString(R.string.colour));
         filesTab.setIndicator(getResources().getString(R.string.files));
@@ -99,17 +110,19 @@
             }
 
         }
-        Bundle extras = getIntent().getExtras();
+        // Opens the upgrade tab when the starting intent asks for it. When the extra is missing
+        // or false, the first tab stays selected.
+        showRequestedTab(getIntent());
 
-        if (extras != null) {
-            // If SHOW_UPGRADE_INFO is true, index 3 opens, which is the upgrade tab because it was
-            // added fourth. When the extra is missing or false, the first tab stays selected.
-            boolean showUpgradeDialog =  extras.getBoolean("SHOW_UPGRADE_INFO", false);
-            if (showUpgradeDialog) {
-                tabHost.setCurrentTab(3);
-            }
-        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running help screen that is brought back to the front keeps its tabs, but the new
+        // intent can still ask for the upgrade info tab.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -161,5 +174,23 @@
 
     }
 
+    /**
+     * Selects the upgrade info tab, by its tag, when the given intent asks for it. A missing or
+     * false extra leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null)
+            return;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        boolean showUpgradeInfo = extras.getBoolean(EXTRA_SHOW_UPGRADE_INFO, false);
+        if (showUpgradeInfo) {
+            TabHost tabHost = getTabHost();
+            if (tabHost != null)
+                tabHost.setCurrentTabByTag(TAG_UPGRADE);
+        }
+    }
+
     private FirebaseAnalytics analytics;
 }
